A click listener built with a case id and a target of the wrong type is accepted without complaint today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that paired the two. Rarely used buttons can carry such a fault unnoticed. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that names the case id, the expected type and the type received. Correct pairs must do exactly what they do now when clicked, and nothing before that. Ids outside 0 to 28 keep meaning strength set removal.

The listener takes a target typed as Any and an integer, and everything that ties the two together lives in onClick. Each branch of the when starts by casting the target to the class it needs and then works on it. The constructor stores both values and looks at neither, so nothing relates the id to the target until a click arrives.

That makes the pairing a promise that neither the compiler nor the constructor checks. Suppose somebody writes DispatchingClickListener(card, 12), where card is a ProgressCard and 9 was meant. Under the present code the object is built, the view accepts it and the screen opens normally. On the first tap, case 12 evaluates target as BottomSheetFilterOptionFragment and throws ClassCastException. The stack trace then starts in the view's click handling and says nothing about where the pair was put together.

With the check moved to construction, the same call fails immediately. The constructor enters branch 12, finds that a ProgressCard is not a BottomSheetFilterOptionFragment, and throws IllegalArgumentException with a message that begins "Click case 12 expects a target of type" and goes on to give both class names. The trace points at the caller that chose the wrong number, which is the place that has to be corrected.

The smallest way to get there is a separate table from id to expected class, consulted in an init block while onClick keeps its casts. I decide against it because the type for each case would then be written twice, once in the table and once in the cast. Somebody who adds a case or changes a type could update one and forget the other, and the check itself would become another pairing that can be wrong.

Instead I let the when produce the action rather than run it. It becomes the initializer of a private property named action, and each branch calls a small helper, bind, with the expected class as its type argument and the click body as a lambda. The helper checks the target and returns a function that runs the body on it. One type argument therefore serves both the check and the body, and the two cannot drift apart. onClick shrinks to calling action with the clicked view.

The order of initialization needs care. target and caseId are constructor properties, so they are assigned before the initializer of action runs, and bind reads only those two. Many callers create the listener with this as the target, probably often while their own object is still being set up. That is safe as long as nothing in the target is touched early. A type test needs only the object's class, and the bodies, with their uses of presenter, listener or dialogView, sit inside lambdas that do not run before a click.

The bodies themselves keep their meaning. They run today inside apply, with the target as receiver, and inside bind they still have the target as receiver, so unqualified names resolve as before. The expected result of the lambda is Unit in both forms, so a last expression such as performClick, whose value nobody wants, is still acceptable. The receiver passed as this to the callbacks in the profile dialogs is the same object.

Case 10 is the one body that depends on the cast in another way. It calls onButtonClicked(target), which probably compiles only because the cast has narrowed target to SingleButtonDialog for the code after it. Once the check lives in a helper, target is plain Any in that lambda. Passing this hands over the same dialog with the right static type, so the handler receives exactly what it gets today.

Case 2 is special because its target is a function and it is the only branch that uses the clicked view. The extension that wraps any lambda taking a View relies on it, so it has to accept every such lambda. Because of erasure, the check can confirm only that the target is a function of one argument. A two-argument lambda is now refused at construction, while a one-argument lambda written for, say, a String still gets through and fails on invoke. The comment there has to keep saying so, and the suppression of the unchecked cast warning goes, since that cast is no longer written in the branch.

The else branch deserves a deliberate decision. It takes any id beyond the numbered cases and treats the target as a StrengthActivityEditorActivity. It would be tempting to reject unknown ids as well, but I do not know every number the callers of that branch use, and narrowing the range could refuse a pair that works. So id 40 with the strength editor still builds a listener and still removes a set, while id 40 with a ProgressCard is now refused on type grounds.

For the exception I choose IllegalArgumentException over keeping ClassCastException, because at this point it is an argument that is wrong. Nothing should depend on catching the old one, since it is thrown from inside a click. The message uses the Java class names, which need no reflection library. The helper has to be inline with a reified type parameter so the check can test against T, and the body parameter has to be crossinline because it is called from within the returned function.

Failing earlier also means failing harder: a wrong pair that today breaks one button would stop its screen from opening. That is the purpose, but it makes existing pairs matter. The callers I know of match their branches, for example the club sharing button, which passes its listener with 25, and the habits week widget, which passes itself with 23. Any remaining places that create this class still have to be checked against the type their id expects.

For the layout, branches that make a single call become one bind expression and lose a level of braces, which lets the table read as id, type and action. The longer ones keep their outer braces, so only their opening line changes and the statements inside stay as they are. The header comment, which says that a wrong pair fails at click time, becomes false and has to describe the new moment and exception. target and caseId stay public, as an existing heart rate test reads caseId back from the installed listener.

A test should first pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the id. It should then confirm that building a correct pair touches nothing on the target, for instance that a BottomSheetFilterOptionFragment with 12 is dismissed on click and not before. For case 2 it should check that the very view clicked reaches the lambda and that a two-argument lambda is refused. One case with an id above 28 should show that the strength editor is still accepted and another target is not.

@@ -1,11 +1,11 @@
 /*
  * One click listener class serves many screens: each instance pairs a target object with an
- * integer case id, and onClick casts the target to the type that case expects before running the
- * action on it. Because the target is stored as Any, a wrong pairing of id and target only fails,
- * with ClassCastException, when the view is clicked. Case 2 adapts any lambda taking a View, and
- * every id outside 0 to 28 falls to the last branch, which removes a strength set. The
- * profile-editing cases start asynchronous updates and hand their outcome to separate success and
- * error handler objects.
+ * integer case id. The constructor picks the branch for that id and checks the target against the
+ * type the branch expects, so a wrong pairing of id and target fails with IllegalArgumentException
+ * where the listener is created; onClick only runs the action chosen then. Case 2 adapts any lambda
+ * taking a View, and every id outside 0 to 28 falls to the last branch, which removes a strength
+ * set. The profile-editing cases start asynchronous updates and hand their outcome to separate
+ * success and error handler objects.
  */
 package app.ui.click
 
@@ -57,32 +57,30 @@
 
 /**
  * Shared click listener; [caseId] selects which click action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseId] expects
  */
 class DispatchingClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
 	/**
-	 * The clicked view is passed on only in case 2; all other branches act on the target alone.
+	 * The action for [caseId], already bound to [target]. Choosing it here runs the type check of
+	 * the matching branch when the listener is created, but no branch body before a click.
 	 */
-	override fun onClick(view: View) {
+	private val action: (View) -> Unit =
 		when (caseId) {
-			0 -> {
-				(target as CoachSelectedClientBottomBar).apply {
-					presenter.navigator.navigateToCoachHome(true)
-				}
+			0 -> bind<CoachSelectedClientBottomBar> {
+				presenter.navigator.navigateToCoachHome(true)
 			}
 			// Two different widgets trigger the same coach-home navigation as case 0.
-			1 -> {
-				(target as CoachSelectedClientImage).apply {
-					presenter.navigator.navigateToCoachHome(true)
-				}
-			}
-			2 -> {
-				// Erasure means the cast checks only that the target is a one-argument function,
+			1 -> bind<CoachSelectedClientImage> {
+				presenter.navigator.navigateToCoachHome(true)
+			}
+			2 -> bind<(View) -> Unit> { view ->
+				// Erasure means the check covers only that the target is a one-argument function,
 				// so a lambda built for another parameter type fails on invoke instead.
-				@Suppress("UNCHECKED_CAST")
-				(target as (View) -> Unit).invoke(view)
+				this.invoke(view)
 			}
 			3 -> {
-				(target as ProgressTrackerDetailActivity).apply {
+				bind<ProgressTrackerDetailActivity> {
 					// The list is scrolled to its first item before the selector's dropdown is
 					// opened.
 					findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
@@ -90,7 +88,7 @@
 				}
 			}
 			4 -> {
-				(target as ProgressDetailListItemDelegateAdapter.ViewHolder).apply {
+				bind<ProgressDetailListItemDelegateAdapter.ViewHolder> {
 					// The checkbox is looked up by the AppCompat library's id, not the app's.
 					// Inverting its current state means each click flips it.
 					itemView.findViewById<BrandAwareCheckBox>(androidx.appcompat.R.id.checkbox).apply {
@@ -98,15 +96,13 @@
 					}
 				}
 			}
-			5 -> {
-				(target as ProgressMetricsFragment).apply {
-					// The fragment's view is null when no view hierarchy exists, so the not-null
-					// assertion throws if a click arrives then.
-					this.view?.findViewById<AppCompatSpinner>(R.id.content_type_selector)!!.performClick()
-				}
+			5 -> bind<ProgressMetricsFragment> {
+				// The fragment's view is null when no view hierarchy exists, so the not-null
+				// assertion throws if a click arrives then.
+				this.view?.findViewById<AppCompatSpinner>(R.id.content_type_selector)!!.performClick()
 			}
 			6 -> {
-				(target as ProgressMetricsSelectorActivity).apply {
+				bind<ProgressMetricsSelectorActivity> {
 					presenter.apply {
 						// The selection is cleared on the view, and the presenter is flagged as
 						// changed in the same step.
@@ -115,13 +111,11 @@
 					}
 				}
 			}
-			7 -> {
-				(target as FilterEquipmentAdapter.ViewHolder).apply {
-					listener.onItemClicked(item)
-				}
+			7 -> bind<FilterEquipmentAdapter.ViewHolder> {
+				listener.onItemClicked(item)
 			}
 			8 -> {
-				(target as GrantAccessSettingsActivity).apply {
+				bind<GrantAccessSettingsActivity> {
 					presenter.apply {
 						// The switch state picks the prompt: checked asks to revoke access,
 						// unchecked to grant it.
@@ -133,50 +127,40 @@
 					}
 				}
 			}
-			9 -> {
-				(target as ProgressCard).apply {
-					presenter.progressNavigator.navigateToDetail()
-				}
-			}
-			10 -> {
-				(target as SingleButtonDialog).apply {
-					// The dialog passes itself as the argument of its own button handler.
-					onButtonClicked(target)
-				}
+			9 -> bind<ProgressCard> {
+				presenter.progressNavigator.navigateToDetail()
+			}
+			10 -> bind<SingleButtonDialog> {
+				// The dialog passes itself as the argument of its own button handler.
+				onButtonClicked(this)
 			}
 			11 -> {
-				(target as ConfirmationProDialog).apply {
+				bind<ConfirmationProDialog> {
 					// The listener runs before dismiss, so it is called while the dialog is still
 					// open.
 					listener.onOkClicked(dialog)
 					dismiss()
 				}
 			}
-			12 -> {
-				(target as BottomSheetFilterOptionFragment).apply {
-					dismiss()
-				}
+			12 -> bind<BottomSheetFilterOptionFragment> {
+				dismiss()
 			}
 			13 -> {
-				(target as FixedSearchBar).apply {
+				bind<FixedSearchBar> {
 					// The query text is emptied before the bar collapses.
 					findViewById<EditText>(R.id.search).setText("")
 					collapse()
 				}
 			}
-			14 -> {
-				(target as SecondsCounter).apply {
-					reset()
-				}
-			}
-			15 -> {
-				(target as BrandAwareToggleOption).apply {
-					// When no toggle callback is set, the click does nothing.
-					onToggle?.invoke()
-				}
+			14 -> bind<SecondsCounter> {
+				reset()
+			}
+			15 -> bind<BrandAwareToggleOption> {
+				// When no toggle callback is set, the click does nothing.
+				onToggle?.invoke()
 			}
 			16 -> {
-				(target as EditNameDialog).apply {
+				bind<EditNameDialog> {
 					// A fresh loading dialog is created on every click and replaces the one stored
 					// earlier.
 					loadingDialog = dialogFactory.createLoadingDialog(resources.getString(R.string.please_wait))
@@ -190,7 +174,7 @@
 				}
 			}
 			17 -> {
-				(target as EditUserEmailDialog).apply {
+				bind<EditUserEmailDialog> {
 					val email = dialogView.findViewById<EditText>(R.id.input_email).text.toString()
 					val emailValid = (email.isNotEmpty() && EmailValidator.isValid(email))
 					if (userMapper.user.email == email) {
@@ -212,7 +196,7 @@
 				}
 			}
 			18 -> {
-				(target as EditUsernameDialog).apply {
+				bind<EditUsernameDialog> {
 					loadingDialog = dialogFactory.createLoadingDialog(resources.getString(R.string.please_wait))
 					loadingDialog.show()
 					// Unlike the email case, the username is sent with no validation or network
@@ -223,7 +207,7 @@
 				}
 			}
 			19 -> {
-				(target as AchievementViewHolder).apply {
+				bind<AchievementViewHolder> {
 					// The bus has to be injected; the event itself goes through its shared subject.
 					achievementBus
 					// Emitting on the shared subject delivers the achievement to every subscriber
@@ -231,25 +215,18 @@
 					AchievementBus.subject.onNext(achievement)
 				}
 			}
-			20 -> {
-				(target as HabitCompletedDialog).apply {
-					// Unlike case 11, this dialog is not dismissed here; only its listener is
-					// told.
-					listener.onOkClicked(dialog)
-				}
-			}
-			21 -> {
-				(target as HabitIntroductionDialog).apply {
-					listener.onOkClicked(dialog)
-				}
-			}
-			22 -> {
-				(target as HabitPlanOverviewWidget).apply {
-					presenter.navigator.navigateToHabits()
-				}
+			20 -> bind<HabitCompletedDialog> {
+				// Unlike case 11, this dialog is not dismissed here; only its listener is told.
+				listener.onOkClicked(dialog)
+			}
+			21 -> bind<HabitIntroductionDialog> {
+				listener.onOkClicked(dialog)
+			}
+			22 -> bind<HabitPlanOverviewWidget> {
+				presenter.navigator.navigateToHabits()
 			}
 			23 -> {
-				(target as HabitsWeekOverviewWidget).apply {
+				bind<HabitsWeekOverviewWidget> {
 					presenter.apply {
 						// With habit items present, the overview opens for a result; with none,
 						// the user goes to the general habits screen.
@@ -267,36 +244,26 @@
 					}
 				}
 			}
-			24 -> {
-				(target as HabitWeekWidgetView).apply {
-					listener.onItemClicked(widget.date)
-				}
-			}
-			25 -> {
-				(target as ClubSharingButton.Listener).apply {
-					// Here the target is itself a listener, and the click is forwarded to it.
-					onClick()
-				}
-			}
-			26 -> {
-				(target as VideoWorkoutCollectionWidget).apply {
-					refresh()
-				}
-			}
-			27 -> {
-				(target as PlanHeaderViewHolder).apply {
-					toggle()
-				}
-			}
-			28 -> {
-				(target as StrengthSetRowView).apply {
-					// The listener is optional, so the row's set index is reported only when one
-					// is attached.
-					listener?.onSetSelected(setIndex)
-				}
+			24 -> bind<HabitWeekWidgetView> {
+				listener.onItemClicked(widget.date)
+			}
+			25 -> bind<ClubSharingButton.Listener> {
+				// Here the target is itself a listener, and the click is forwarded to it.
+				onClick()
+			}
+			26 -> bind<VideoWorkoutCollectionWidget> {
+				refresh()
+			}
+			27 -> bind<PlanHeaderViewHolder> {
+				toggle()
+			}
+			28 -> bind<StrengthSetRowView> {
+				// The listener is optional, so the row's set index is reported only when one is
+				// attached.
+				listener?.onSetSelected(setIndex)
 			}
 			else -> {
-				(target as StrengthActivityEditorActivity).apply {
+				bind<StrengthActivityEditorActivity> {
 					presenter.apply {
 						val oldIndex = mView.selectedIndex
 						// Both assertions throw if no activity is loaded or the selected index
@@ -326,6 +293,23 @@
 				}
 			}
 		}
+
+	/**
+	 * The clicked view is passed on only in case 2; all other branches act on the target alone.
+	 */
+	override fun onClick(view: View) {
+		action(view)
 	}
 
+	/**
+	 * Checks that [target] is a [T] and returns the action that runs [onTarget] on it. Only the
+	 * type is looked at here, since the target may still be under construction.
+	 */
+	private inline fun <reified T : Any> bind(crossinline onTarget: T.(View) -> Unit): (View) -> Unit {
+		val typedTarget = target as? T ?: throw IllegalArgumentException(
+			"Click case $caseId expects a target of type ${T::class.java.name}, but got ${target.javaClass.name}"
+		)
+		return { clickedView -> typedTarget.onTarget(clickedView) }
+	}
+
 }
